Once setBackText has put text next to the back icon in the title bar, there is no way to take it away again. Null or blank text is ignored, and the icon keeps the narrow width and missing right padding that were applied to make room for the text. A title bar that stays on screen while its content changes therefore cannot return to a plain back icon. Callers need a way to remove the back text and get the icon's earlier padding and width back, including any padding chosen through setIconPadding meanwhile. Existing calls, including null or blank text, must behave as they do now.

setBackText only works in one direction. For text that is not blank, it fills mBackText, makes it visible, gives mBackSvg a padding of 15dp on the left, top and bottom and 0 on the right, and fixes the icon's width at 27dp. For null or blank text it returns at once, so a caller who passes null in the hope of clearing the label changes nothing. The previous padding and width are overwritten without being kept anywhere, so this view has nothing to restore them from.

This matters because a title bar can outlive a single piece of content. PayHalfScreenView, for instance, holds one PayCustomTitleView in a val, so the same instance probably serves whatever that screen displays over time. Hiding the label alone would not be enough either, because the icon would still be 27dp wide with no right padding, which only makes sense with text directly beside it.

The obvious shortcut is to let setBackText(null) do the clearing. I decide against it because the early return is deliberate: a caller can hand over an optional label today and rely on nothing happening when it is absent. Turning that into a reset would silently change the result for such callers. A separate clearBackText leaves that contract alone and states its intent at the call site. It returns this, so it chains like setBackText does.

For the restore I need the icon's real earlier values. Hard-coding a normal padding and width would duplicate what the layout presumably defines, and it would be wrong for anyone who has already called setIconPadding. So setBackText records the four paddings and layoutParams.width just before it applies the compact form. It does this only when nothing is recorded yet, because a second call with a new label would otherwise store the compact values as if they were the normal ones. Keeping the raw layoutParams.width, not the measured width, means that a value such as WRAP_CONTENT also survives the round trip.

setIconPadding needs attention too. With ICON_LEFT or ICON_ALL it writes the back icon's padding directly, and it may be called while the text is showing. If only setBackText recorded values, a later clear would bring back the padding from before that call and discard the caller's choice. Both branches therefore go through a small helper, setBackSvgPadding, which applies the padding immediately as now and also overwrites the recorded values if there are any. The close icon is handled exactly as before.

Take a back icon with 20 pixels of padding on every side and a layout width of WRAP_CONTENT, and assume dp2px gives two pixels per dp. After setBackText("Back") the padding is 30, 30, 0, 30 and the width is 54, under the present lines and the new ones alike. A following setBackText(null) leaves all of that in place in both cases. With the new lines, clearBackText then empties and hides the label and returns the icon to 20 on every side and WRAP_CONTENT. If setIconPadding(ICON_LEFT, 10) comes between showing and clearing, the icon ends with 10 on every side and its width is still restored.

Calling clearBackText when no text has been set through setBackText finds nothing recorded and returns without touching any view, so it is safe to call unconditionally. After a successful clear the record is dropped, and the next setBackText captures fresh values. I request the layout on mBackSvg itself, because writing to layoutParams.width does not trigger one and the restored padding may equal the current padding, in which case setPadding would not trigger one either.

Tests should pin down the round trip of padding and width, and the same round trip with two setBackText calls before the clear, since that is where a naive recording would go wrong. They should also cover setIconPadding called while the text is visible, for both ICON_LEFT and ICON_ALL. Finally, they should check that null and blank text still leave a visible label alone, and that clearing without any text changes nothing.

@@ -52,6 +52,12 @@
     private val mCustomView: SVGImageView by PayButterKnife.bindView(this, R.id.pay_custom_title_discount_icon)
     private val mCustomTextView: TextView by PayButterKnife.bindView(this, R.id.pay_custom_title_right_tv)
 
+    // 显示返回文案前，返回图标的内边距（左、上、右、下），未显示文案时为null
+    private var mBackSvgPadding: IntArray? = null
+
+    // 显示返回文案前，返回图标的布局宽度，仅在mBackSvgPadding不为null时有效
+    private var mBackSvgWidth = 0
+
     /**
      * These values select the target in setIconPadding. Any other value matches no branch there
      * and changes nothing.
@@ -164,7 +170,19 @@
      */
     fun setBackText(text: CharSequence?): PayCustomTitleView {
         // Null or blank text returns early, leaving the back text and icon exactly as they were.
+        // clearBackText is the way to remove a text that is already shown.
         if (text.isNullOrBlank()) return this
+        // Only the first call sees the icon's normal layout. A repeated call would record the
+        // compact layout set below, so the values are kept until clearBackText uses them.
+        if (mBackSvgPadding == null) {
+            mBackSvgPadding = intArrayOf(
+                mBackSvg.paddingLeft,
+                mBackSvg.paddingTop,
+                mBackSvg.paddingRight,
+                mBackSvg.paddingBottom
+            )
+            mBackSvgWidth = mBackSvg.layoutParams.width
+        }
         mBackText.text = text
         mBackText.visibility = View.VISIBLE
         // With text shown, the icon drops its right padding and gets a fixed 27dp width, so the
@@ -176,6 +194,27 @@
     }
 
     /**
+     * 清除返回按钮的文案，并恢复返回图标原来的内边距和宽度
+     */
+    fun clearBackText(): PayCustomTitleView {
+        // Nothing is recorded unless setBackText has shown a text, so there is nothing to undo.
+        val padding = mBackSvgPadding ?: return this
+        mBackText.text = ""
+        mBackText.visibility = View.GONE
+        mBackSvg.setPadding(padding[0], padding[1], padding[2], padding[3])
+        mBackSvg.layoutParams.width = mBackSvgWidth
+        mBackSvgPadding = null
+        mBackSvg.requestLayout()
+        return this
+    }
+
+    // 设置返回图标的内边距，文案显示期间同时更新记录值，避免清除文案时被旧值覆盖
+    private fun setBackSvgPadding(padding: Int) {
+        mBackSvg.setPadding(padding, padding, padding, padding)
+        mBackSvgPadding?.fill(padding)
+    }
+
+    /**
      * 设置右上角SVG显示或隐藏
      *
      * @param visibility 显示或隐藏状态
@@ -247,13 +286,13 @@
         // padding on every side.
         when (which) {
             ICON_LEFT -> {
-                mBackSvg.setPadding(padding, padding, padding, padding)
+                setBackSvgPadding(padding)
             }
             ICON_RIGHT -> {
                 mCloseSvg.setPadding(padding, padding, padding, padding)
             }
             ICON_ALL -> {
-                mBackSvg.setPadding(padding, padding, padding, padding)
+                setBackSvgPadding(padding)
                 mCloseSvg.setPadding(padding, padding, padding, padding)
             }
         }
